Rows of the inspection dispatch list can show another record's colours. After scrolling, a record with no service colour, or a status with missing or malformed colours, keeps whatever the recycled row wore before, so a status can look like a different one. A service colour without a leading '#' also throws out of the row binding.

Every row should take its colours from its own record only, and fall back to the layout's look when there is no usable colour. Service and status colours should follow the same rules: hex with or without '#', or a platform colour name. Blank colours should pass silently.

The list reuses row views, and the comment in the recycling branch states the rule: every view must be set again for the current record, or it keeps the previous one's state. Text and visibility follow that rule where I can check them here. Colours do not. There are two places where a colour is written only under a condition, with nothing to undo it when the condition fails.

The first is the service text. Its colour is set only when bgcolor is non-empty, and the comment above it admits that otherwise the colour is left as it was. On a fresh row that means the layout's colour. On a recycled row it means the last record's colour. If one record carries bgcolor "#FF0000" and its row is reused for a record whose bgcolor is empty, the second record's service text is red, although nothing in that record asks for it.

The second is the status badge. Its colours are applied inside a try, and the exception is printed and otherwise ignored. Take a record with statusbackcolor "00AA00" and statusfontcolor "FFFFFF": the badge becomes green with white text. Reuse that row for a record with a status text but null colours, and the call to contains on null throws before anything is painted. The new status text then sits in the old green badge. Since a badge colour is there to tell statuses apart at a glance, this is worse than having no colour at all.

There is also a mismatch in what counts as a colour. The badge accepts "FF0000" and puts the '#' in front itself. The service text hands bgcolor straight to Color.parseColor, outside any try, so the same "FF0000" throws an IllegalArgumentException out of getView, which probably takes the whole screen down. Since I have to decide what an unusable colour means anyway, all three values should go through one reading.

The behaviour I want is simple to state: a recycled row looks the same as a freshly inflated one would for the same record. That requires knowing what the layout gave the views, so the holder has to remember it at inflation, before any record has painted them. Hard-coding fallback colours in the adapter would be shorter, but it would duplicate values that belong to the layout and drift as soon as someone restyles it.

For text this is easy. getTextColors returns the full ColorStateList, and setTextColor accepts one, so I keep that for the service view and the badge. Keeping a single int from the current colour would lose any pressed or disabled variants the layout may define, and the list costs nothing extra.

The badge background needs more care. The present code mutates the inflated GradientDrawable and recolours it in place, so the original fill and border are gone after the first paint. Reading the fill back through getColor depends on a newer platform level, and it would still leave the stroke to restore. Instead I leave the inflated drawable untouched and build a second one per row from its constant state, mutated so that its colour stays private to that row. Binding then picks between the two. This costs one extra drawable per row view, not one per bind.

The present code removes the border with setStroke(0, 0) only after the background colour has parsed. The second drawable can have its border removed once, when it is created, because it is only shown for a usable colour. The layout's own drawable keeps its border, which matches what a fresh row shows today when the colour is bad. If the background turns out not to be a GradientDrawable, the cast fails today and is caught; in the new code there is simply no second drawable and the badge keeps the layout's look.

Swapping backgrounds has one trap: setBackground takes over the padding of a drawable that defines some, and that would override padding set on the view itself. I therefore read the four paddings before the swap and put them back after it. When the wanted drawable is already in place, the swap is skipped altogether. setBackground needs API 16, which is probably below the application's minimum but is worth confirming.

I keep the way the two badge colours depend on each other. Today a bad background colour stops the font colour from being applied as well, because the exception leaves the try first. Painting a white font on the layout's default background could make the status unreadable, so when the background colour is unusable both go back to the layout. When only the font colour is unusable, the badge keeps its own background and the text returns to the layout's colours.

For parsing, always putting a '#' before a value that lacks one would break something that works now: bgcolor "red" is accepted by Color.parseColor as a name, and "#red" is not. So the prefix goes only before exactly six or eight hex digits, and everything else is passed through as it stands. "FF0000" becomes "#FF0000" for all three fields, "#FF0000" is unchanged, and "red" still works for the service text. A side effect is that a badge colour given as a name now works too, which is reasonable once the rules are shared.

An empty or null colour is an ordinary record, not a fault, so it returns no colour without printing anything. Today a status without colours prints a stack trace each time it is bound. A malformed value, such as "12345", is still printed in the same way as now, but it no longer escapes from getView when it comes from bgcolor. The result is an Integer so that null can mean no colour; every int is a legal colour, so a sentinel value would be ambiguous.

The badge code grows past what is comfortable inside getView, so I move it into its own method beside the colour helpers. The text colour rule is shared by the service view and the badge font, because it is the same decision: use the record's colour if it can be read, else the kept one. InspectionDispatchFragment creates the adapter from a context and its list, and the constructor is not involved in any of this. The class comment needs to describe the shared rules and the fallback, since it mentions only the badge colours.

Tests should bind two records in turn through the same convertView. A red bgcolor followed by an empty one must give back the inflated service colours. A "00AA00" badge followed by a null-coloured status must give back the inflated background and font, and a later coloured record must tint it again. I would also pin "FF0000", "#FF0000" and "red" as giving the same service colour, a malformed bgcolor not throwing, unchanged badge padding after a swap, and a second row's badge unaffected when the first is tinted.

@@ -3,13 +3,17 @@
  * row's views through a ViewHolder kept in the row's tag. getView fills fixed labelled text
  * fields. It then shows or hides the position group, the role group, the label flow and the status
  * badge, depending on which fields of the record are non-empty. The helper isTextContent writes a
- * label plus a value into a view and hides the view when the value is empty. Status badge colours
- * are hex strings that are accepted with or without a leading '#'.
+ * label plus a value into a view and hides the view when the value is empty. The service text
+ * colour and the status badge colours are hex strings, with or without a leading '#', or colour
+ * names that the platform knows. A missing or unusable colour gives the look that the layout
+ * defines, so a recycled row never shows the colours of an earlier record.
  */
 package com.mobile.cloudcubic.home.project.accep_dispatch.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +76,7 @@
             holder.business = (TextView) convertview.findViewById(R.id.business_tx);
             holder.design = (TextView) convertview.findViewById(R.id.design_tx);
             holder.service = (TextView) convertview.findViewById(R.id.service_tx);
+            holder.serviceColors = holder.service.getTextColors();
             holder.gc = (TextView) convertview.findViewById(R.id.gc_tx);
             holder.jl = (TextView) convertview.findViewById(R.id.jl_tx);
             holder.ex = (TextView) convertview.findViewById(R.id.ex_tx);
@@ -80,11 +85,13 @@
             holder.lableLinear = (FlowLayout) convertview.findViewById(R.id.lable_linear);
             holder.dataRecordTx = (TextView) convertview.findViewById(R.id.dataRecord_tx);
             holder.mStatusView = (TextView) convertview.findViewById(R.id.status_tx);
+            keepStatusLook(holder);
             holder.noreadView = convertview.findViewById(R.id.noread_view);
             convertview.setTag(holder);
         } else {
             // A recycled row brings its holder from the tag, so every view below must be set again
-            // for the current record; otherwise it keeps the previous record's state.
+            // for the current record; otherwise it keeps the previous record's state. The holder
+            // also carries the layout's own colours, for records that bring none.
             holder = (ViewHolder) convertview.getTag();
         }
         AllCustomerList allCustomerList = mList.get(position);
@@ -113,11 +120,8 @@
             // The service value is shown with no label in front of it.
             isTextContent("", mList.get(position).service, holder.service);
             DynamicView.dynamicMarginLinear(0, 0, 0, 0, holder.design);
-            // bgcolor is parsed exactly as given, outside the try below. When it is empty, the
-            // text colour is left as it was.
-            if (!TextUtils.isEmpty(mList.get(position).bgcolor)) {
-                holder.service.setTextColor(Color.parseColor(mList.get(position).bgcolor));
-            }
+            // When bgcolor is empty or unusable, the text goes back to the layout's colours.
+            bindTextColor(holder.service, holder.serviceColors, mList.get(position).bgcolor);
         } else {
             holder.positionLinear.setVisibility(View.GONE);
         }
@@ -145,35 +149,7 @@
         // position 0 with custSum 25 shows "1/25", not "01/25".
         holder.dataRecordTx.setText(position + 1 + "/" + mList.get(position).custSum);
         //设置状态
-        if (!TextUtils.isEmpty(mList.get(position).statusStr)) {
-            holder.mStatusView.setVisibility(View.VISIBLE);
-            holder.mStatusView.setText(mList.get(position).statusStr);
-            // If Color.parseColor rejects a malformed colour, or a colour string is null, the
-            // exception is caught and printed. The badge then keeps any colours it already had.
-            try {
-                // mutate() gives this view its own copy of the drawable state, so changing its
-                // colour does not tint other views that share the same background resource.
-                GradientDrawable background = (GradientDrawable) holder.mStatusView.getBackground().mutate();
-                // A value such as "FF0000" gets a '#' added in front, while "#FF0000" is parsed as
-                // it is.
-                if (mList.get(position).statusbackcolor.contains("#")) {
-                    background.setColor(Color.parseColor(mList.get(position).statusbackcolor));
-                } else {
-                    background.setColor(Color.parseColor("#" + mList.get(position).statusbackcolor));
-                }
-                // A stroke width of 0 removes the border from the badge shape.
-                background.setStroke(0, 0);
-                if (mList.get(position).statusfontcolor.contains("#")) {
-                    holder.mStatusView.setTextColor(Color.parseColor(mList.get(position).statusfontcolor));
-                } else {
-                    holder.mStatusView.setTextColor(Color.parseColor("#" + mList.get(position).statusfontcolor));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.mStatusView.setVisibility(View.GONE);
-        }
+        bindStatus(holder, mList.get(position));
         return convertview;
     }
 
@@ -195,6 +171,93 @@
                 return;
             }
             textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers how the layout draws the status badge, before any record has painted it. The
+     * inflated background itself is never recoloured; a private copy of it takes the colours.
+     */
+    private void keepStatusLook(ViewHolder holder) {
+        holder.statusColors = holder.mStatusView.getTextColors();
+        holder.statusBackground = holder.mStatusView.getBackground();
+        if (holder.statusBackground instanceof GradientDrawable) {
+            // mutate() gives the copy its own drawable state, so changing its colour does not tint
+            // other views that share the same background resource.
+            holder.statusTint = (GradientDrawable) holder.statusBackground.getConstantState()
+                    .newDrawable(mContext.getResources()).mutate();
+            // A stroke width of 0 removes the border from the badge shape.
+            holder.statusTint.setStroke(0, 0);
+        }
+    }
+
+    /**
+     * Shows the status badge of the record, or hides it when the record has no status text. Without
+     * a usable background colour the whole badge keeps the layout's look, because the record's font
+     * colour may not be readable on the layout's background.
+     */
+    private void bindStatus(ViewHolder holder, AllCustomerList customer) {
+        if (TextUtils.isEmpty(customer.statusStr)) {
+            holder.mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        holder.mStatusView.setVisibility(View.VISIBLE);
+        holder.mStatusView.setText(customer.statusStr);
+        Integer backColor = holder.statusTint == null ? null : parseColor(customer.statusbackcolor);
+        if (backColor == null) {
+            swapBackground(holder.mStatusView, holder.statusBackground);
+            holder.mStatusView.setTextColor(holder.statusColors);
+            return;
+        }
+        holder.statusTint.setColor(backColor);
+        swapBackground(holder.mStatusView, holder.statusTint);
+        bindTextColor(holder.mStatusView, holder.statusColors, customer.statusfontcolor);
+    }
+
+    /**
+     * Changes the background but keeps the view's padding, which setBackground would replace with
+     * the padding of the drawable if it defines one.
+     */
+    private void swapBackground(TextView textView, Drawable background) {
+        if (textView.getBackground() == background) {
+            return;
+        }
+        int left = textView.getPaddingLeft();
+        int top = textView.getPaddingTop();
+        int right = textView.getPaddingRight();
+        int bottom = textView.getPaddingBottom();
+        textView.setBackground(background);
+        textView.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Gives the text the record's colour, or the layout's colours when the record has no usable one.
+     */
+    private void bindTextColor(TextView textView, ColorStateList layoutColors, String color) {
+        Integer textColor = parseColor(color);
+        if (textColor == null) {
+            textView.setTextColor(layoutColors);
+        } else {
+            textView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Reads a colour string. "FF0000" gets a '#' added in front, while "#FF0000" and names such as
+     * "red" are parsed as they are. Returns null when the string is empty or malformed.
+     */
+    private Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            if (color.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+                return Color.parseColor("#" + color);
+            }
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -207,6 +270,7 @@
         public TextView business;//巡检次数
         public TextView design;//实际巡检时间
         public TextView service;//客服
+        public ColorStateList serviceColors;//客服布局默认文字颜色
         public TextView gc;//客户姓名
         public TextView jl;//项目经理
         public TextView ex;//下单员
@@ -215,6 +279,9 @@
         public FlowLayout lableLinear;//标签
         public TextView dataRecordTx;//1/xxx
         public TextView mStatusView;//状态文本
+        public ColorStateList statusColors;//状态布局默认文字颜色
+        public Drawable statusBackground;//状态布局默认背景
+        public GradientDrawable statusTint;//状态着色背景
         public View noreadView;//自己是否回复线
     }
 }
